Browser and PDF events crash on devices where nothing can open them. If no installed app handles the link or the PDF, the resulting ActivityNotFoundException escapes the event collector. That ends collection, so later events from the screen are not handled either, and it probably takes the app down.

A missing viewer is an ordinary device condition. The user should see, in the device's language, that no app can perform the action, and should stay on the current screen with later events still working. When a suitable app is installed, links and PDFs must open exactly as they do today.

Both external actions end in a bare `fragment.startActivity(...)`: `OpenBrowserAction` with an `ACTION_VIEW` intent built from `it.link`, and `OpenPdfAction` with `shareIntent`. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException` synchronously. The comment in the browser branch already says so, but nothing in either branch handles it. The PDF branch has the same weakness without a comment about it.

The damage goes beyond the one failed launch. The exception leaves the handler passed to the flow, so collection ends with it, and a later navigation event from the same screen is never processed. Both callers invoke the collector inside a coroutine and pass `this` as the scope. Unless something further out catches the exception, which I consider unlikely, the coroutine fails and the app crashes. The catch therefore belongs inside the handling of a single event, so that one bad launch costs only that launch.

Catching the exception and doing nothing would stop the crash, but the user would tap a link or a document and see no response. A toast would need a message text, and this class has none. A hard-coded English sentence would be wrong for users in other languages, and a new string resource means work outside this class. The platform already covers this case: the system chooser, opened through `Intent.createChooser`, shows its own translated message when no activity matches the target. I pass null as its title so that this class supplies no text of its own.

I do not want to wrap every launch in the chooser from the start. That would bypass the default browser or PDF viewer the user has picked and could put an extra selection step in front of them. I also prefer not to ask the package manager beforehand whether the intent resolves. On recent Android versions the answer depends on package visibility declarations, so it can be negative even though `startActivity` would succeed. Trying the direct launch first and reacting only to `ActivityNotFoundException` leaves the working case alone.

Take an `OpenBrowserAction` whose link is `foo:bar` on a device with no handler for the `foo` scheme. Under the present code, `startActivity` throws and collection stops. Under the new code, the same first call throws, the helper catches it and opens the chooser for the same intent, and the chooser reports that no app can do this. The handler then returns normally, so the next event is still collected. For a `report.pdf` on a device that has a PDF viewer, the first `startActivity` succeeds and the catch block is never entered, so the result is the same as now.

The two branches need identical handling, so I put it in one private function, `startExternalActivity`, which takes the finished intent. The PDF intent keeps its flags, because the helper passes the intent on as it receives it. `createChooser` also carries the read grant over to the chooser intent, so a viewer picked from there could still read the document. The comment in the browser branch about the exception stops being true as a warning at that spot, so its content moves to the helper, and the header comment gains a sentence about the fallback.

The catch is deliberately narrow. Launching from a fragment that is not attached still throws `IllegalStateException`, because that is a programming error and not a missing app. A stripped-down device without a system chooser could still throw from the second call; I accept that, since there is nothing sensible left to open there.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` for the view intent. It should emit an `OpenBrowserAction` followed by another event, then check that an `ACTION_CHOOSER` intent wrapping the original one is started and that the second event is handled. The same check is worth having for `OpenPdfAction`. A third case should confirm that a successful launch starts exactly one activity, with no chooser involved.

@@ -1,10 +1,12 @@
 /*
  * Collects screen events from a flow and turns each one into navigation or an activity start on
  * behalf of the given fragment. Navigation actions and channel signals go through the fragment's
- * NavController. Browser and PDF actions launch outside apps with view intents.
+ * NavController. Browser and PDF actions launch outside apps with view intents. When no installed
+ * app can handle such an intent, the system chooser tells the user so and collecting goes on.
  */
 package com.hc360.uicommons.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -37,9 +39,8 @@
                 ChannelSignal -> NavHostFragment.findNavController(fragment).navigateUp()
 
                 is OpenBrowserAction -> {
-                    // startActivity throws ActivityNotFoundException when no installed app can
-                    // handle the view intent.
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.link)))
+                    // The link may have a scheme that no installed app handles.
+                    startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.link)))
                 }
 
                 is OpenPdfAction -> {
@@ -61,9 +62,26 @@
                         flags = (Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
 
-                    fragment.startActivity(shareIntent)
+                    // Not every device comes with a PDF viewer.
+                    startExternalActivity(shareIntent)
                 }
             }
         }
     }
+
+    /**
+     * Starts an app outside this one with the given view [intent].
+     *
+     * startActivity throws ActivityNotFoundException when no installed app can handle the intent.
+     * Left uncaught, it would end the collection of the flow, and later events would be lost.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser shows its own translated message. It is
+            // only the fallback, so that the user's default apps still open directly.
+            fragment.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
